On the logout agreement screen, the agree icon can fall out of step with the user's choice. If the screen is recreated after ticking, for example by rotation, the icon can look unticked while the agreement still counts as selected. It should always match the held choice.

The agreement choice is held in viewModel.isSelect, but the image on ivAgree is only ever set inside its click handler. The flag and the icon are therefore certain to agree only after a tap on the current instance of the screen. A view model normally outlives a configuration change, and this one is probably obtained in the usual way, so after a rotation the flag keeps its value. The new view starts from whatever image the layout gives it, presumably the unselected one.

Take a user who taps once: isSelect becomes true and ic_cart_selected appears. After a rotation the flag is still true, yet nothing in the present code applies an image, so the icon looks unticked. Tapping to tick it again flips the flag to false and sets login_dis_agree, so the picture does not seem to change and the agreement is silently withdrawn. With the icon drawn from the flag as the screen starts, the rotated screen shows ic_cart_selected, and the next tap visibly unticks it. On a first visit with the flag false, login_dis_agree is applied.

Resetting the flag on creation would also bring the two together, but it would throw away a choice the user has made. I prefer to keep the choice and draw it. The selection of the image moves into one small method used by both the tap and the screen start, so the two paths cannot drift apart. I call it from onStart rather than initData, because I would have to check whether the base class has the view model ready by the time initData runs; by onStart, creation is complete. onStart also runs when the user comes back to the screen, where setting the same image again is harmless.

The settings screen opens this one with a plain intent, and that needs no change. A test should tick the icon, recreate the activity and expect the selected image, then tap once and expect both the unselected image and a false flag.

@@ -28,6 +28,19 @@
         initListener();
     }
 
+    /**
+     * The view model outlives a recreated screen, so the new icon has to be matched to its flag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAgreeState();
+    }
+
+    private void showAgreeState() {
+        binding.ivAgree.setImageResource(viewModel.isSelect ? R.mipmap.ic_cart_selected : R.mipmap.login_dis_agree);
+    }
+
     private void initListener() {
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -38,14 +51,9 @@
         binding.ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip the flag first, then show the selected or unselected icon so the image
-                // matches its new value.
+                // Flip the flag first, so the icon is drawn from its new value.
                 viewModel.isSelect = !viewModel.isSelect;
-                if (viewModel.isSelect) {
-                    binding.ivAgree.setImageResource(R.mipmap.ic_cart_selected);
-                } else {
-                    binding.ivAgree.setImageResource(R.mipmap.login_dis_agree);
-                }
+                showAgreeState();
             }
         });
         binding.tvQuit.setOnClickListener(new View.OnClickListener() {
